Once a front or back card picture has been picked for a client, there is no way to take that choice back. In Add mode the picked file stays in the data the screen hands over unless another picture replaces it. In Edit mode, a mistaken pick can only be swapped for a different new picture, never reverted to the photo already stored for the client. Users should be able to discard a freshly picked side directly from its preview. That side should then look and behave as it did before the pick, so a wrong picture never has to be submitted.

Today a pick arrives through yourMethod or yourBackMethod and ends in setFontImage or setBackImage. In Edit mode these update the entry at index 0 or 1 in place: they set the new path, turn the flag to true and store the preview bitmap. In Add mode they drop every earlier entry of the same name and append a new one. Both then set the label to "Edit" and attach a tap listener that opens ZoomImageActivity with Action "File". Nothing in the fragment ever reverses this. The only way to change the outcome is to pick again, and that still leaves a newly picked file in cardModals, with its flag set to true.

This matters because the host reads cardModals through getMyDataValue, which returns the live list. Whatever was picked last is what the host gets. Take a user in Add mode who picks a front picture by mistake and decides to add no front image. The list holds the wrong Front entry and the user cannot get rid of it.

I want a long press on the preview of a picked image to undo that pick. A long press fits well. A tap on the preview already means zoom, and the labels already mean "pick". A long press has no meaning on these views yet. Both setFontImage and setBackImage already end by wiring a listener onto the image, so the natural place is right after that tap listener. A new OnLongClickListener there calls a small per-side undo method, shows a short toast in the same style as the permission toast, and returns true so the press does not also count as a tap.

The undo has to respect the two modes, just as the set methods do. In Add mode the pick is the only thing that created the entry. The undo therefore removes every entry with that side's name, using the same backward loop the set methods use, and sets the label back to "Add". In Edit mode the entry at that side's index held the stored photo before the pick. The cleanest way to get it back is to remove that entry and call ShowImageFront or ShowImageBack again. Those methods already decide between a real stored photo and the "nophoto.jpg" or empty case. They insert the entry at the right index with the flag false, set the label, reload the photo with the shared options, and attach the "URL" zoom listener. Reusing them avoids a second copy of that decision that could drift apart. The index rules work out as well. After removing index 0 from [Front, Back], ShowImageFront inserts at 0 and gives [Front, Back] again. After removing index 1, the list holds one entry, so ShowImageBack's insert at 1 is valid. I keep the same name guard as the set methods. If the entry at the index is not named for that side, the list is left alone, just as the matching set method would have left it.

Before either branch, the undo clears the image's tap and long-press listeners and shows the ic_kyc_upload_image drawable. That drawable is the one the loader options already use on failure. Clearing first matters for the case where no stored photo exists. The else branch of ShowImageFront or ShowImageBack only adds a placeholder entry and sets the label. It neither resets the ImageView nor removes the "File" zoom listener. Without the reset, the picked preview would stay on screen and keep zooming into a discarded file. When a stored photo does exist, the Show method replaces the drawable through the loader and sets a fresh URL zoom listener, so clearing first does no harm. ShowImageFront and ShowImageBack also call ImageLoader init again. That already happens once for each real stored photo on every Edit creation, so calling it once more is nothing new.

Consider Add mode where the user picks the front, then the back. cardModals is [Front, Back] and both labels read "Edit". Today a long press does nothing, and the host receives both files. With the new lines, a long press on the front preview leaves [Back]. The front label reads "Add", the front image shows the upload icon, and tapping it no longer zooms. Picking the front again then appends, which gives [Back, Front]. That matches the order the field comment already describes for Add mode.

Now Edit mode, where the client's stored front photo is a real address and the user has picked a new file. Index 0 holds that file path with the flag true. After a long press, index 0 holds a fresh entry whose image is the stored address and whose flag is false. The label reads "Edit", the stored photo reloads with the progress bar, and a tap zooms with Action "URL". If the stored front was "nophoto.jpg", the result is instead an entry with an empty image, the flag false and the label "Add". The view shows the upload icon and has no zoom.

View mode never reaches setFontImage or setBackImage, because its labels are hidden and nothing opens the picker. It gains no long press. The host's calls keep their signatures and results. getMyData still returns false, and getMyDataValue still returns the same list object. That list can now also shrink or be restored after a long press, so the comments on cardModals, on getMyDataValue and at the top of the file need one clause each to stay true.

A test should cover each mode on both sides. In Add mode it should check that a pick followed by a long press leaves no entry of that name and the label reads "Add". In Edit mode, with a real stored photo, it should check that index 0 or 1 returns to the stored address with the flag false. With "nophoto.jpg" it should check for an empty image and the label "Add". A second long press right after an undo should do nothing, because the undo clears the long-press listener.

@@ -5,7 +5,8 @@
  * photos, and Edit and Add make the two labels start a permission check that launches the image
  * picker. The picker is started from the host activity, so its result must be handed to yourMethod
  * (front) or yourBackMethod (back). Those may compress the file, then update the preview, the
- * matching list entry and a zoom-on-tap listener.
+ * matching list entry and a zoom-on-tap listener, plus a long-press listener that discards the
+ * pick and restores what the side showed before it.
  */
 package com.zalrotec.trackE.View.Client.AddClients.Fragment;
 
@@ -80,7 +81,8 @@
     /**
      * One CardModal per side. In View and Edit the front entry sits at index 0 and the back at
      * index 1. In Add, entries are appended in the order the sides are picked, so picking the back
-     * first gives [Back, Front].
+     * first gives [Back, Front]. Discarding a pick in Add removes that side's entry, and in Edit
+     * puts the stored entry back at its index.
      */
     ArrayList<CardModal> cardModals = new ArrayList<>();
 
@@ -336,8 +338,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so later picks change the list the caller
-     * already holds.
+     * Returns the field itself rather than a copy, so later picks and discards change the list
+     * the caller already holds.
      */
     public ArrayList<CardModal> getMyDataValue() {
         return cardModals;
@@ -426,6 +428,40 @@
                 startActivity(intent);
             }
         });
+
+        // A long press discards the picked file and brings back what was shown before the pick.
+        Imagefront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFrontImage();
+                Toast.makeText(mContext, "Front image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes a front pick. Add drops every "Front" entry and the label reads "Add" again. Edit
+     * replaces the "Front" entry at index 0 through ShowImageFront, which restores the stored
+     * photo, its label and its URL zoom, or the placeholder entry when there is no stored photo.
+     */
+    private void clearFrontImage() {
+        Imagefront.setOnLongClickListener(null);
+        Imagefront.setOnClickListener(null);
+        Imagefront.setImageResource(R.drawable.ic_kyc_upload_image);
+        if (identification.equals("Edit")) {
+            if (cardModals.get(0).getName().equals("Front")) {
+                cardModals.remove(0);
+                ShowImageFront();
+            }
+        } else if (identification.equals("Add")) {
+            for (int i = cardModals.size() - 1; i >= 0; i--) {
+                if (cardModals.get(i).getName().equals("Front")) {
+                    cardModals.remove(i);
+                }
+            }
+            RelFront.setText("Add");
+        }
     }
 
     /**
@@ -502,6 +538,38 @@
                 startActivity(intent);
             }
         });
+
+        Imageback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBackImage();
+                Toast.makeText(mContext, "Back image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back-side counterpart of clearFrontImage: Add drops every "Back" entry, and Edit restores
+     * the "Back" entry at index 1 through ShowImageBack.
+     */
+    private void clearBackImage() {
+        Imageback.setOnLongClickListener(null);
+        Imageback.setOnClickListener(null);
+        Imageback.setImageResource(R.drawable.ic_kyc_upload_image);
+        if (identification.equals("Edit")) {
+            if (cardModals.get(1).getName().equals("Back")) {
+                cardModals.remove(1);
+                ShowImageBack();
+            }
+        } else if (identification.equals("Add")) {
+            for (int i = cardModals.size() - 1; i >= 0; i--) {
+                if (cardModals.get(i).getName().equals("Back")) {
+                    cardModals.remove(i);
+                }
+            }
+            RelBack.setText("Add");
+        }
     }
 
 
